A returned goods line carries pack and bulk prices, quantities, a salePack code and a stored return value, but it cannot say what those prices and quantities come to. Anyone who wants to check the stored value has to redo the sum and reinterpret the salePack code. A line should be able to give its pack amount, its bulk amount and its overall value under the code, rounded to two decimals, and say whether the stored value agrees. It should also reveal quantities the code leaves out and counted quantities priced at zero. Existing getters and setters must behave as today.

The class is a plain holder. The comment on retValue says outright that it is stored as given and that nothing derives it from the prices and quantities. That is a fair choice for storage, but it leaves a gap: the line holds every input to the sum and cannot perform it. Whoever wants to know whether a return value makes sense has to fetch two prices, two quantities and a code, and then know what the code means.

The code is the awkward part. The comment above salePack describes 1 as following bulk logic with the bulk price, 2 as following whole-case logic with the pack price, 0 as the default, and 3 as a record of the last option picked. Those rules exist only in that comment. Each reader of getSalePack has to translate the number again, and two readers can easily translate it differently. The interpretation belongs beside the field it explains.

I am not going to make getRetValue return a calculated figure, and I am not going to fill retValue in when a price or quantity is set. The stored value comes from a producer that may have applied a discount or a manual correction, and replacing it would silently change what is displayed. ReturnOrderDetailsAdapter keeps a list of these beans and takes one out by position, so it must go on getting exactly what it gets today. The calculated value therefore sits next to the stored one and never touches it.

For the meaning of the code I settle on two small questions: does the pack side count, and does the bulk side count. Code 1 excludes packs, code 2 excludes bulk, and everything else counts both. For 0 I read the default as each side being charged at its own price, which is probably what the comment intends but deserves a check with whoever owns the pricing rules. Code 3 only says that an option was recorded, not which one, so I have no basis for choosing a side and it follows the default.

Out-of-range codes need an answer too, because the comment on getSalePack says no range check is applied and such values are kept. Throwing from a calculation would turn a tolerated value into a failure, so 7 or -1 is priced like 0. That follows naturally from testing only for the two special codes, and the comment on the getter has to say so.

Under code 1 a pack quantity could in principle be converted into bulk units and charged at the bulk price. I rule that out because the only thing that might hold a conversion factor is packSpec, which is a free String, and parsing it would be guesswork. Instead the line reports that it has a quantity the code leaves out. The caller then knows that the calculated value does not cover everything on the line, without a made-up number being hidden inside it.

There is a similar trap with prices. They are primitive doubles, so an unset price reads as 0.0, and a quantity of 5 at an unset price contributes nothing. The result would look like a legitimate low value. I add a query that is true when a counted quantity has a zero price. It cannot distinguish a forgotten price from a genuinely free item, and its comment admits that. It looks only at the sides that count, since a zero bulk price is harmless when only whole cases are charged.

The arithmetic goes through BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 1.15 is treated as 1.15 and not as its nearest binary neighbour, which matters when a product lands on half a cent. Multiplying raw doubles and rounding afterwards would be shorter, but it could fall on either side of such a tie. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException. That can only come out of the new calculations, and a price like that is broken anyway.

Take packPrice 12.5, packQty 2, bulkPrice 1.15, bulkQty 1.5, salePack 0 and retValue 26.73. Today the line can return each of those six values and nothing more. With the new methods the pack amount is 25.0, the bulk amount is 1.725 rounded half up to 1.73, and the exact total of 26.725 becomes 26.73. The stored value lies 0.005 from the exact total, so the two agree.

Change only salePack to 1 and the calculated value becomes 1.73, because just the bulk side counts. The stored 26.73 no longer agrees, and the query for left-out quantities is true because packQty is 2. With salePack 2 the value is 25.0, the stored figure again disagrees, and the same query is true on account of the bulk quantity of 1.5. getRetValue returns 26.73 in all three cases.

The comparison needs a margin rather than equality. A producer may store a rounded amount or the raw product of doubles, and rounding ties may go either way. If I compared two already rounded figures, a raw value a hair under 26.725 would become 26.72 and look a cent off. Measuring the stored value against the unrounded total and allowing up to 0.005 accepts 26.72, 26.725 and 26.73 alike, while 26.74 is refused. A producer that truncates can still fall outside the margin, and I think that is worth surfacing.

Adding before rounding has one visible consequence. With one pack at 1.115 and one bulk unit at 1.115, each amount is 1.12, while the total of 2.23 is a cent less than their sum. Rounding each side first would make the parts add up, but it would move the total further from the real figure. I prefer the accurate total and note the possible cent in the comment on the calculated value.

Naming deserves some care in a bean. If some mapper serialises this class through its getters, a method called getSomething or isSomething would appear as an extra property in the output. I have not established that any such mapper is in use, but prefixes such as calc, counts and has avoid the question at no cost. The class is marked deprecated, so I also keep the surface small and introduce no helper type. The rule lives with the fields it reads and disappears with them when the class is retired.

The comments that would become misleading have to move along: the class description, the remark that nothing derives the value, the note on zero prices and the description of the codes. Tests should pin down the worked example under codes 0, 1 and 2, check that 3 and an out-of-range code price like 0, and cover the margin at 26.72 and 26.74. They should also cover the one-cent case, a counted quantity with a zero price, a zero price on a side that does not count, and an empty line, which calculates to 0.0 and agrees with an unset return value. A last check should confirm that none of the calculations alter what getRetValue returns.

@@ -1,16 +1,32 @@
 /*
  * Deprecated holder for one returned goods line: name, pack spec, pack and bulk prices, units and
- * quantities, a return value, notes, image info and a salePack code.
+ * quantities, a return value, notes, image info and a salePack code. The line can also work out
+ * what its prices and quantities come to under that code, next to the return value it was given.
  */
 package com.torvodor.yoop.zdb.business.analysis.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class ReturnOrderDetailsBean {
+    /**
+     * The salePack codes that price only one side of the line. Every other code prices both sides.
+     */
+    private static final int SALE_PACK_BULK = 1;
+    private static final int SALE_PACK_WHOLE = 2;
+    /**
+     * Calculated amounts have two decimals. A stored value may be off by half of the last one and
+     * still agree with them.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ROUNDING_MARGIN = new BigDecimal("0.005");
+
     private String goodsName;
     private String packSpec;
     /**
      * Prices are primitive doubles and default to 0.0 when unset, so a missing price reads as
-     * zero, not null.
+     * zero, not null. hasMissingPrice tells when a quantity that counts has such a price.
      */
     private double packPrice;
     private double bulkPrice;
@@ -23,8 +39,9 @@
     private int packQty;
     private double bulkQty;
     /**
-     * Stored as given; nothing here derives it from the prices and quantities, so the producer
-     * decides how it relates to them.
+     * Stored as given and never overwritten here, so the producer decides how it relates to the
+     * prices and quantities. calcRetValue gives the value those come to, and retValueMatches
+     * compares the two.
      */
     private double retValue;
     private String notes;
@@ -40,6 +57,7 @@
      * 1 为按照散装逻辑走，单价为散装
      * 2 为按照整箱逻辑走，单价为整箱
      * 3 为记录最后点选项
+     * 计算金额时，1 只计散装，2 只计整箱，其他值两者都计
      */
     private int salePack;
 
@@ -75,6 +93,13 @@
         this.bulkQty = bulkQty;
     }
 
+    /**
+     * Bulk price times bulk quantity, rounded to two decimals. salePack is not consulted.
+     */
+    public double calcBulkAmount() {
+        return toMoney(multiply(bulkPrice, bulkQty));
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -99,6 +124,13 @@
         this.packQty = packQty;
     }
 
+    /**
+     * Pack price times pack quantity, rounded to two decimals. salePack is not consulted.
+     */
+    public double calcPackAmount() {
+        return toMoney(multiply(packPrice, packQty));
+    }
+
     public String getPackUnit() {
         return packUnit;
     }
@@ -109,7 +141,7 @@
 
     /**
      * Returns the raw code. No range check is applied, so values beyond the documented 0 to 3 are
-     * kept as they are.
+     * kept as they are; calcRetValue treats them like 0.
      */
     public int getSalePack() {
         return salePack;
@@ -119,6 +151,37 @@
         this.salePack = salePack;
     }
 
+    /**
+     * Whether the pack side adds to the calculated value: always, unless the code is bulk only.
+     */
+    public boolean countsPack() {
+        return salePack != SALE_PACK_BULK;
+    }
+
+    /**
+     * Whether the bulk side adds to the calculated value: always, unless the code is pack only.
+     */
+    public boolean countsBulk() {
+        return salePack != SALE_PACK_WHOLE;
+    }
+
+    /**
+     * True when a quantity is filled in on the side that salePack leaves out, so that the
+     * calculated value does not cover everything on the line.
+     */
+    public boolean hasUncountedQty() {
+        return (!countsPack() && packQty != 0) || (!countsBulk() && bulkQty != 0);
+    }
+
+    /**
+     * True when a quantity that counts has a price of zero. An unset price and a price really set
+     * to zero cannot be told apart here.
+     */
+    public boolean hasMissingPrice() {
+        return (countsPack() && packQty != 0 && packPrice == 0)
+                || (countsBulk() && bulkQty != 0 && bulkPrice == 0);
+    }
+
     public double getRetValue() {
         return retValue;
     }
@@ -127,6 +190,22 @@
         this.retValue = retValue;
     }
 
+    /**
+     * The value that the prices and quantities come to under the salePack code. The sides are
+     * added before rounding, so it can differ by a cent from the sum of the two rounded amounts.
+     */
+    public double calcRetValue() {
+        return toMoney(exactRetValue());
+    }
+
+    /**
+     * Whether the stored return value agrees with the calculated one, up to rounding.
+     */
+    public boolean retValueMatches() {
+        BigDecimal gap = BigDecimal.valueOf(retValue).subtract(exactRetValue());
+        return gap.abs().compareTo(ROUNDING_MARGIN) <= 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -150,4 +229,23 @@
     public void setPicVersion(int picVersion) {
         this.picVersion = picVersion;
     }
+
+    private BigDecimal exactRetValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (countsPack()) {
+            total = total.add(multiply(packPrice, packQty));
+        }
+        if (countsBulk()) {
+            total = total.add(multiply(bulkPrice, bulkQty));
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(double price, double qty) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
